Several listing module configs repeat things they have in common. The default of 5 before the more link is written separately for documents and for each kind of table. Both table configs declare the same row limit, and both url-based configs declare the same url. The base class also has defaults that only the empty config relies on, so a new config that forgets its title or state still compiles.

State each shared field and default in one place, and make the compiler catch a forgotten one. Existing constructor calls, property reads, type checks and default values must keep working as they do now.

The number 5 stands three times in these lines as the default for how much a module shows before its more link: once for `moreLinkAfterFileCount` in `DocumentsConfig`, and once for `moreLinkAfterRowCount` in each of `DynamicTableConfig` and `MultipleTableConfig`. The comment on `DocumentsConfig` already says that the three agree, but nothing in the code ties them together. Someone who changes one literal has to read that comment and find the other two.

The payload is duplicated as well. `DynamicTableConfig` and `MultipleTableConfig` each declare their own `moreLinkAfterRowCount` property with the same name, type and default. `OffMarketConfig` and `WebConfig` do the same with `url`. Code that wants the row limit of any table, or the url of any page module, has to test for each concrete class and read what are, to the compiler, two unrelated properties.

The third weakness is in the base class. `ListingModuleConfig` defaults `title` to an empty string, `state` to `CLOSED` and `analyticsKey` to an empty string, and its comment says that these defaults apply only to `EmptyConfig`. Every other config is meant to pass the three values up. If a new subclass declares a `title` parameter but forgets to pass it on, the base quietly fills in an empty title and the code compiles.

For the number, I introduce a private top-level constant, `DEFAULT_MORE_LINK_COUNT`, and use it in all three default arguments. It can stay private because a default argument is evaluated by code generated in this file, so callers never need to see the name. I leave the character count of `TextConfig` out of this: the existing comment says it must always be given, and a count of characters has no reason to share a default with files and rows.

For the payload, I add two sealed intermediate classes. `TableConfig` holds `moreLinkAfterRowCount`, and `UrlConfig` holds `url`. The concrete classes keep a constructor parameter with the same name, type and position, but it is now a plain parameter passed upwards instead of a second property. Interfaces would be the obvious alternative, but an interface would only declare the property, and each class would still need its own overriding `val`. That adds a type without removing the duplicate.

I make both classes sealed rather than open or abstract because of the base. `ListingModuleConfig` is sealed so that a `when` over it can be exhaustive, and a sealed class in the middle keeps that property. A `when` that lists `DynamicTableConfig` and `MultipleTableConfig` separately still covers every table, and one that prefers a single branch can now test for `TableConfig`. A merely abstract class in between would force such a `when` to add a branch for it. A sealed class cannot be instantiated either, so no new kind of module can turn up at runtime.

I move the base defaults to the one class that uses them. `EmptyConfig` passes an empty title, `CLOSED` and an empty key explicitly, and the base constructor requires all three arguments. After that, a subclass that forgets one fails to compile. `WebConfig` keeps its own defaults for `state` and `analyticsKey`, because those belong to its public constructor and callers may omit them today.

Take a `DynamicTableConfig` built with the title "Rooms", the state `CLOSED`, the key "rooms" and some table, without a row count. Today its own literal gives `moreLinkAfterRowCount` the value 5. With the new lines the default comes from the constant, is passed to `TableConfig`, and the property still reads 5. If the caller passes 12, both versions give 12, since the parameter is forwarded unchanged. `EmptyConfig()` likewise still has an empty title, `CLOSED` and an empty key; only the place where those values are written differs.

At the source level I expect nothing to break. Named and positional arguments still match, because no parameter is renamed or reordered. Reading `moreLinkAfterRowCount` or `url` on a concrete type resolves to the inherited property, and Java code would still call the same getter names. The detail mapper and the listing detail class pick modules with `filterIsInstance` on concrete types, and those types remain and still derive from `ListingModuleConfig`.

Serialization needs more care. The base implements `Serializable`, so both intermediate classes are serializable too, and the inherited fields are written and restored like any others. The layout does change, however: the row count is now recorded under `TableConfig` and the url under `UrlConfig`. A fragment reads its config from its arguments with `getSerializable`, where the same build normally writes and reads the object, so this is harmless there. The table and url configs declare no `serialVersionUID`, so streams that cross builds were never a dependable contract. It still has to be checked that no other code keeps serialized configs on disk across app updates.

Three comments have to follow the code. The base comment describes defaults that no longer exist there, so it now says that each config must state the fields itself, and it records that `SourcesConfig` defaults to `ALWAYS_OPEN` while `WebConfig` defaults to `CLOSED`. The comment on `DocumentsConfig` refers to the constant instead of repeating the number. The comment on `EmptyConfig` can no longer say that it relies on the base. The comment on `WebConfig`, which contrasts it with `OffMarketConfig`, remains true because only the url is shared.

Tests should pin down the defaults: 5 for the file count and for both row counts when omitted, and `CLOSED` with an empty key for a `WebConfig` that gives neither. They should also check that an explicit row count and an explicit url are readable both through the concrete type and through the shared one. A round trip through object streams for one table config and one `WebConfig` would guard the inherited fields. The exhaustiveness of a `when` over the concrete types needs no runtime assertion, because compiling one that returns a value and has no `else` branch already proves it.

@@ -16,13 +16,20 @@
 import java.math.BigDecimal
 
 /**
- * The base defaults (empty title and key, CLOSED) apply only to EmptyConfig. SourcesConfig
- * defaults its state to ALWAYS_OPEN instead.
+ * Default number of files or table rows after which a module places its more link. Documents and
+ * both kinds of table share it.
+ */
+private const val DEFAULT_MORE_LINK_COUNT = 5
+
+/**
+ * The shared fields have no defaults here, so each config must state them and a forgotten one does
+ * not compile. Where a config offers defaults of its own, they can differ: SourcesConfig defaults
+ * its state to ALWAYS_OPEN, WebConfig to CLOSED.
  */
 sealed class ListingModuleConfig(
-    val title: String = "",
-    val state: ListingModuleState = ListingModuleState.CLOSED,
-    val analyticsKey: String = ""
+    val title: String,
+    val state: ListingModuleState,
+    val analyticsKey: String
 ) : Serializable {
     class TextConfig(
         title: String,
@@ -33,15 +40,26 @@
     ) : ListingModuleConfig(title, state, analyticsKey)
 
     /**
-     * The file count defaults to 5, as the row counts of both table configs do. TextConfig's
-     * character count has no default and must always be given.
+     * The file count shares its default, DEFAULT_MORE_LINK_COUNT, with the row counts of both
+     * table configs. TextConfig's character count has no default and must always be given.
      */
     class DocumentsConfig(
         title: String,
         state: ListingModuleState,
         analyticsKey: String,
         val documents: List<Document>,
-        val moreLinkAfterFileCount: Int = 5
+        val moreLinkAfterFileCount: Int = DEFAULT_MORE_LINK_COUNT
+    ) : ListingModuleConfig(title, state, analyticsKey)
+
+    /**
+     * Holds the row limit of both table configs. It is sealed, so a when can either match it once
+     * or list the two table configs, and stays exhaustive both ways.
+     */
+    sealed class TableConfig(
+        title: String,
+        state: ListingModuleState,
+        analyticsKey: String,
+        val moreLinkAfterRowCount: Int
     ) : ListingModuleConfig(title, state, analyticsKey)
 
     class DynamicTableConfig(
@@ -49,16 +67,16 @@
         state: ListingModuleState,
         analyticsKey: String,
         val data: DynamicTable,
-        val moreLinkAfterRowCount: Int = 5
-    ) : ListingModuleConfig(title, state, analyticsKey)
+        moreLinkAfterRowCount: Int = DEFAULT_MORE_LINK_COUNT
+    ) : TableConfig(title, state, analyticsKey, moreLinkAfterRowCount)
 
     class MultipleTableConfig(
         title: String,
         state: ListingModuleState,
         analyticsKey: String,
         val tables: List<TableItem>,
-        val moreLinkAfterRowCount: Int = 5
-    ) : ListingModuleConfig(title, state, analyticsKey)
+        moreLinkAfterRowCount: Int = DEFAULT_MORE_LINK_COUNT
+    ) : TableConfig(title, state, analyticsKey, moreLinkAfterRowCount)
 
     class CalculatorConfig(
         title: String,
@@ -149,12 +167,23 @@
         val openHouses: List<OpenHouse>
     ) : ListingModuleConfig(title, state, analyticsKey)
 
+    /**
+     * Holds the url of OffMarketConfig and WebConfig. It is sealed for the same reason as
+     * TableConfig.
+     */
+    sealed class UrlConfig(
+        title: String,
+        state: ListingModuleState,
+        analyticsKey: String,
+        val url: String
+    ) : ListingModuleConfig(title, state, analyticsKey)
+
     class OffMarketConfig(
         title: String,
         state: ListingModuleState,
         analyticsKey: String,
-        val url: String
-    ) : ListingModuleConfig(title, state, analyticsKey)
+        url: String
+    ) : UrlConfig(title, state, analyticsKey, url)
 
     /**
      * Unlike OffMarketConfig, it carries request headers and an inApp flag with the url. Title has
@@ -164,13 +193,17 @@
         title: String,
         state: ListingModuleState = ListingModuleState.CLOSED,
         analyticsKey: String = "",
-        val url: String,
+        url: String,
         val headers: Map<String, String>,
         val inApp: Boolean
-    ) : ListingModuleConfig(title, state, analyticsKey)
-
-    /**
-     * Takes no arguments and relies entirely on the base defaults.
-     */
-    class EmptyConfig : ListingModuleConfig()
+    ) : UrlConfig(title, state, analyticsKey, url)
+
+    /**
+     * Takes no arguments and fixes the three shared fields itself.
+     */
+    class EmptyConfig : ListingModuleConfig(
+        title = "",
+        state = ListingModuleState.CLOSED,
+        analyticsKey = ""
+    )
 }
